The start/cancel button of a download row has two looks, running (cancel text on the disabled background) and idle (start text on the normal background). Each look is spelled out by hand in both the row binding and the click handler, and the click handler sends its refresh broadcast from each branch. Keep one definition of each look and one broadcast per click, with no visible change in behaviour.

Today the running look is the pair of calls setText(str_cancel) and setBackgroundResource(app_market_btn_bg_disable). The idle look is setText(str_start) and setBackgroundResource(save_setting_btn_bg). In getView each pair is applied to viewHold.button, depending on whether DownloadTaskManager returns a task for the row's URL. In onClick the same two pairs are written again against the clicked Button, and both branches end with sendBroadcastForButtonChanged(). Each look is written out in both getView and onClick, so a later change to one look, such as a new background drawable, has to be made in two places. If one copy is missed, a freshly bound row and a just-clicked row would show different buttons for the same state.

I want a small private method, showButtonState(Button, boolean running), that holds both looks in one if/else. getView keeps its if(downloadTask != null) block for adding listeners and loses only the button lines and its else branch. After that block it calls showButtonState(viewHold.button, downloadTask != null). In onClick the state is known before anything happens: no task means a download is about to start, so the button must read cancel. I call showButtonState(button, downloadTask == null) ahead of the branch. The single sendBroadcastForButtonChanged() moves after the if/else, because both branches already sent it unconditionally as their last step.

I could instead flip the button by reading its current text. That would tie the logic to string resources and would break in delete mode, where the button is hidden. Passing the state explicitly follows what the code already decides from the task lookup.

Ordering barely moves. In onClick the button text is now set just before the Log.e call rather than just after it, which nobody can observe. In getView the button is styled after the listeners are added rather than between them, and the listeners only touch the progress bar and size text. If startDownloadEntitys throws, the button was already showing cancel before, and it still is. The shadowing local downloadEntity in the stop branch stays, with its comment.

Two examples. A row whose URL has a running task binds to cancel text on app_market_btn_bg_disable, before and after. Clicking it finds the task, so showButtonState gets false, the button becomes start on save_setting_btn_bg, the download stops, its notification is cancelled, and exactly one broadcast goes out, as before. A row with no task binds to start; clicking it shows cancel, starts the download with the extra progress listener, and sends one broadcast. A test should pin both bind states and both click transitions, and check that each click sends exactly one broadcast.

@@ -101,12 +101,8 @@
             if(fileLength == null){
                 downloadTask.addDownloadTaskPrepareListener(DownloadTaskUtil.getDownloadFilePrepareListener(mContext, downloadEntity, tvVelocity));
             }
-            viewHold.button.setText(com.lanveno.scan.R.string.str_cancel);
-            viewHold.button.setBackgroundResource(com.melsarel.child.R.drawable.app_market_btn_bg_disable);
-        }else{
-            viewHold.button.setText(com.melsarel.child.R.string.str_start);
-            viewHold.button.setBackgroundResource(com.melsarel.child.R.drawable.save_setting_btn_bg);
-        }
+        }
+        showButtonState(viewHold.button, downloadTask != null);
         
         // In delete mode the start/cancel button gives way to the checkbox.
         if(isDel){
@@ -124,30 +120,39 @@
                 public synchronized void onClick(View v) {
                     Button button = (Button)v;
                     DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(downloadEntity.getUrl());
+                    // No task yet means one is about to start, so the button shows cancel.
+                    showButtonState(button, downloadTask == null);
                     if(downloadTask == null){
                         Log.e(TAG, "开始任务");
-                        button.setText(com.lanveno.scan.R.string.str_cancel);
-                        button.setBackgroundResource(com.melsarel.child.R.drawable.app_market_btn_bg_disable);
                         // Starting attaches the completion listener and a progress listener that
                         // also gets the icon bitmap and a pending intent.
                         downloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(downloadEntity, DownloadUtil.getDownloadFileCompleteListener(mContext));
                         downloadTask.addDownloadTaskProgressUpdateListener(DownloadUtil.getSimpleProgressListener(downloadEntity, progressBar, mContext, bmpDw.getBitmap(), DownloadUtil.getPendingItent(mContext)));
-                        sendBroadcastForButtonChanged();
                     }else{
                         Log.e(TAG, "暂停任务");
-                        button.setText(com.melsarel.child.R.string.str_start);
-                        button.setBackgroundResource(com.melsarel.child.R.drawable.save_setting_btn_bg);
                         // This local shadows the row's entity; the stop uses the task's own
                         // entity, and its id to cancel the notification.
                         DownloadEntity downloadEntity = downloadTask.getDownloadEntity();
                         DownloadTaskManager.getInstance(mContext).stopDownload(downloadEntity.getUrl());
                         DownloadUtil.stopTaskNotify(mContext, downloadEntity.getId());
-                        sendBroadcastForButtonChanged();
                     }
+                    sendBroadcastForButtonChanged();
                 }
             });
         }
         return convertView;
+    }
+    /**
+     * A running download shows cancel on the disabled background; otherwise the button shows start.
+     */
+    private void showButtonState(Button button, boolean running){
+        if(running){
+            button.setText(com.lanveno.scan.R.string.str_cancel);
+            button.setBackgroundResource(com.melsarel.child.R.drawable.app_market_btn_bg_disable);
+        }else{
+            button.setText(com.melsarel.child.R.string.str_start);
+            button.setBackgroundResource(com.melsarel.child.R.drawable.save_setting_btn_bg);
+        }
     }
     private void sendBroadcastForButtonChanged(){
         Intent intent = new Intent();
